The search engine dialog leaves the pending choice in an inconsistent state. If the user picks another engine and then closes the dialog with back or a tap outside, nothing is saved, but the activity still holds the unsaved pick. If the stored engine name is not one of the four the dialog knows, no button is checked and OK saves whatever value was lying around. The dialog should always open with a valid engine checked, using Google when the stored name is unknown. Closing it without OK should leave the choice as it was when the dialog opened.

Today the listener builds the dialog and reads the stored engine through `Prefrancemanager.getSearchEngine()`. A switch on that string sets `activity.searchEngine` and checks the matching radio button for "Google", "Bing", "Yahoo" or "Ask". Each change of radio button then copies the button's label into `activity.searchEngine`. OK writes that field under "search_engine", commits, and updates `searchEngineText`. The comments already admit both weak spots. An unknown stored value leaves no button checked and keeps the field's previous value, which OK would save. Closing the dialog any other way saves nothing, "though the field may already have changed."

The field is the activity's, and the only thing attached to it here is the row click in General_Activity that opens this dialog. So the field outlives the dialog. Suppose the user opens the dialog with "Google" stored, taps Bing and then presses back. The field now says "Bing" while the preference and the label still say "Google". Anything in the activity that reads `searchEngine` later sees a choice that was never confirmed. The next opening overwrites it again, but only when the stored name is one of the four.

The second case makes this worse. Say the stored value is "google" in lower case, or any name the switch does not list. The switch does nothing, no button is checked, and the field keeps whatever it held. That might be "Bing" from an earlier cancelled pick. Pressing OK without touching anything then saves "Bing", something the user never chose in this dialog. A default branch fixes the starting point. It sets the field to Google and checks `R.id.r_google`, so the dialog always opens with a visible, valid selection that matches the field. I keep the literal in one named constant, `DEFAULT_ENGINE`, rather than repeating "Google" inside the new branch. It is private and static, so nothing outside depends on it.

For reverting, I take a snapshot of `activity.searchEngine` right after the switch. Thanks to the default branch, that snapshot is always one of the four names and matches the checked button. I considered restoring the value the field held before the dialog opened. But that value may itself be stale from an earlier cancelled dialog, and it may disagree with what is stored. The post-switch value matches the saved preference whenever that preference is known, so putting it back leaves the field consistent with storage. For unknown names it leaves the field at the Google fallback the dialog showed.

To detect "closed without OK" I use an `OnDismissListener` rather than an `OnCancelListener`. Dismiss fires for back, touch outside and an explicit `dismiss()`, so the dialog needs only one hook. It does not fire when the window goes away because the activity is finishing. The OK handler already ends with `dialog.dismiss()`, so it must mark the close as confirmed before that call. I hold that mark in a one-element final boolean array, `confirmed`, because both anonymous listeners need to share mutable state with `onClick`. A field on the listener object would be wrong, since the same listener instance is reused for every opening of the dialog. With the flag set first, the dismiss callback sees `confirmed[0]` as true after OK and leaves the just-saved value alone. On every other path it restores the snapshot.

The radio listener itself stays as it is. Its comment says that a label mismatch means "the next opening checks nothing". With the fallback that is no longer true, so the comment should say the next opening falls back to Google. The OK comment about the field having changed after a non-OK close also becomes false and needs rewriting. The header comment at the top of the class gains the fallback and the revert rule.

Here are the example values. Stored "Google", the user taps Bing and presses back. Under the present lines the field ends as "Bing". Under the new lines it ends as "Google", the preference is untouched, and the label already shows "Google". Stored "google", the user presses OK straight away. Under the present lines nothing is checked and OK saves whatever the field held, perhaps "Bing". Under the new lines Google is checked, the field is "Google", and OK saves "Google". A normal run, stored "Yahoo" with the user picking Ask and pressing OK, behaves as before: "Ask" is saved, the label shows "Ask", and the dismiss callback leaves the field at "Ask".

One caller-visible difference is intended. An unknown stored value no longer passes a stale field through to the preference on OK. It saves "Google" instead. A null stored value would still throw in the switch as it does today. I am not changing that here, because it is a separate concern and `getSearchEngine()` probably always returns a default. The key "search_engine" and the stored format, the plain engine name, stay the same.

A test should open the dialog with each of the four stored names and check the right button and field. It should also open it with an unknown name and expect `r_google` checked and the field at "Google". It should change the selection and dismiss without OK, expecting the field back at the opening value, the preference unchanged and the label unchanged. Finally it should change the selection and press OK, expecting the new name in the preference, in `searchEngineText` and in the field after the dismiss callback has run.

@@ -1,12 +1,15 @@
 /*
  * Opens a dialog to choose the search engine and saves the choice. The dialog first selects the
  * radio button that matches the stored engine and copies that name into the activity's
- * searchEngine field. Each radio change overwrites that field with the button's label. OK writes
- * the field to preferences and updates the settings label.
+ * searchEngine field, falling back to Google when the stored name is not one it knows. Each radio
+ * change overwrites that field with the button's label. OK writes the field to preferences and
+ * updates the settings label; closing the dialog any other way puts the field back to the value it
+ * had when the dialog opened.
  */
 package app.ui.listeners;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
@@ -23,6 +26,9 @@
      */
     public final General_Activity activity;
 
+    /** Engine checked and kept when the stored name matches none of the radio buttons. */
+    private static final String DEFAULT_ENGINE = "Google";
+
     @Override
     public void onClick(View v) {
         //opening dialog box to select search engine
@@ -35,8 +41,8 @@
         Button ok = dialog.findViewById(R.id.ok);
 
         String engine = Prefrancemanager.getSearchEngine();
-        // Only four stored names are recognised. Any other value leaves no button checked and
-        // keeps the field's previous value, which OK would then save.
+        // Only four stored names are recognised. Any other value falls back to Google, so a
+        // button is always checked and OK never saves a stale value left in the field.
         switch (engine) {
             case "Google":
                 activity.searchEngine = "Google";
@@ -54,13 +60,20 @@
                 activity.searchEngine = "Ask";
                 radioGroup.check(R.id.r_ask);
                 break;
+            default:
+                activity.searchEngine = DEFAULT_ENGINE;
+                radioGroup.check(R.id.r_google);
+                break;
 
         }
+        // The choice shown on opening, restored if the dialog closes without OK.
+        final String openedWith = activity.searchEngine;
+        final boolean[] confirmed = {false};
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // The saved value is the button's visible text, so labels must match the names in
-                // the switch above, or the next opening checks nothing.
+                // the switch above, or the next opening falls back to Google.
                 RadioButton radioButtons = dialog.findViewById(checkedId);
                 activity.searchEngine = radioButtons.getText().toString();
             }
@@ -71,14 +84,25 @@
 
                 String searchEgine = activity.searchEngine;
                 // Stored under "search_engine" and committed before the label is updated. Closing
-                // the dialog any other way saves nothing, though the field may already have
-                // changed.
+                // the dialog any other way saves nothing and puts the field back to the value it
+                // had on opening.
                 Prefrancemanager.editor.putString("search_engine", searchEgine);
                 Prefrancemanager.editor.commit();
                 activity.searchEngineText.setText(activity.searchEngine);
 
+                confirmed[0] = true;
                 dialog.dismiss();
 
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Back, a tap outside or any other close that did not go through OK drops the
+                // pending choice.
+                if (!confirmed[0]) {
+                    activity.searchEngine = openedWith;
+                }
             }
         });
         dialog.show();
